The present-use detail screen lists every line of the document, but nothing adds the lines up. A reviewer who wants to know how many items the document holds, how many of each unit, or what the whole request is worth has to add row values by hand, which is slow and error-prone on long documents. I want a short summary shown above the line list: the number of lines, the total quantity per unit, the total shown value overall and per payment type, and the real total value. The real total must appear only for users who may already see real prices on the rows. The summary must disappear when a document has no lines.

Today the fragment asks the toa endpoint for one document and, on a reported success, hands the `lineTable` list to `showList` or, when that list is missing or empty, calls `setEmpty`. After that it fills the header from `mainTable`. Each row carries its own `showtotalmoney` and, when the cached `ISSHOWPRICE` value equals "1", its own `totalmoney`. Nothing anywhere totals those rows. For a document with a dozen lines, the reviewer has to add up quantities and amounts from the rows by hand, and that is the gap I want to close.

The first decision is where the totals go. The layout is inflated from a resource, and this fragment is the only thing I am changing. So I build the summary in code: a vertical `LinearLayout` holding a bold title line and five text lines. It goes into the list's own parent at the list's current index, which puts it directly above `baseRvList` and matches the parent's width. This depends on the parent being a vertical linear container, which is very probably the case for a detail page whose list sits under a header, but it still has to be checked on a device. If `getParent()` returns null, the block is built but never attached, so a list without a parent cannot make the fragment crash.

The block is built at the end of `init`, which `onCreateView` already calls after binding and before `loadFirstData`. So the block always exists before any response can arrive, and a freshly inflated view always gets a fresh block. It starts as `GONE`, so a failed request, a null result or an unsuccessful response leaves nothing half-filled on screen. Those paths already leave every view unchanged, and the summary follows the same rule.

In `loadDataSuccess`, the non-empty branch now calls the summary routine right after `showList(dl)`, with the same list. The empty branch hides the block after `setEmpty()`. That second part matters. If a second response with no lines ever came into the same view, totals from an earlier document would otherwise stay visible above an empty list.

For the arithmetic I use `BigDecimal`, not doubles. Map values from a JSON response are usually `Double` or `String`. Adding money as doubles would drift; for example, 0.1 + 0.2 gives 0.30000000000000004. So every value passes through a small converter that builds a `BigDecimal` from `value.toString().trim()`. I deliberately avoid the `double` constructor. `Double.toString(15.5)` gives "15.5", which becomes exactly 15.5, whereas the double constructor would carry the binary expansion. Null values, empty strings, "NaN" and anything else that is not a number count as zero. A single bad cell then cannot hide the rest of the summary or throw inside `loadDataSuccess`.

Quantities are grouped per unit code, because adding 2 BOX to 3 PCS into 5 would be meaningless. Shown values are grouped per payment type, because a present request usually mixes free and charged lines and the reviewer wants to see that split. Both groupings use a `LinkedHashMap`, keyed by `CommonUtil.isDataNull` on `dispunitcode` and `disppaytype`, so groups appear in the order their first row appears. I reuse `CommonUtil.isDataNull` for the keys, so a row without a unit or a payment type falls into the same group the helper produces for missing keys, probably the empty string. The payment-type line prints such a group as "-" rather than an empty label. Quantities are printed as the number followed directly by the unit, with no space, for example 3BOX.

The quantity formatter removes trailing zeros, so 3.0 prints as 3. It handles zero separately because on older Java runtimes `stripTrailingZeros` leaves "0.0" as "0.0", and a summary line saying 0.0BOX would look broken. Money is always shown to two places with half-up rounding. That may not match the exact output of `CommonUtil.getMoney` on the rows. It is the conventional money format, and I keep my own formatter rather than guessing how that helper turns a map entry into text.

The real total has to respect exactly the same rule as the rows. So the `ISSHOWPRICE` check moves out of `MyHolder` into one private method, and both the row binding and the summary use it. I keep the expression unchanged, `MyCache.getInstance().getString("ISSHOWPRICE").equals("1")`, so the rows behave exactly as before, including what happens when the cached value is missing. When the check is false, the real-total line is `GONE`, and a user who is not allowed real prices gets no hint of them from the summary either.

An obvious alternative is to put the totals into the header next to the other `mainTable` fields, or to ask the server for totals. I reject both. The header text views are all bound from the layout and I cannot add new ones there. The response carries no total fields I could rely on, and changing the request is not an option. Totalling the rows on the device needs nothing new from the server and cannot disagree with the rows the user is looking at. Another alternative is a footer through the base recycle fragment's adapter. That would depend on adapter details of `TinyRecycleFragment` I would rather not rely on, and with nested scrolling turned off the list probably grows to full height, so a footer could end up far below the header.

Entries of `lineTable` that are not maps are skipped and not counted. Nothing should produce them, but the cast in the loop would otherwise throw. The line count therefore counts the rows that really contributed, which in any sane response equals `dl.size()`.

Here is a worked example. The rows are {nums 2.0, dispunitcode BOX, disppaytype Free, showtotalmoney 20, totalmoney 18}, {nums 3.0, dispunitcode PCS, disppaytype Free, showtotalmoney 15.5, totalmoney 15} and {nums 1.0, dispunitcode BOX, disppaytype Paid, showtotalmoney 10, totalmoney 9}. Today the three rows are listed and nothing else. With the summary the screen also shows "Lines: 3", "Quantity: 3BOX, 3PCS", "Total: 45.50" and "By payment type: Free 35.50, Paid 10.00". When the cached flag is "1" it adds "Real total: 42.00"; otherwise that line stays hidden. For a response whose `lineTable` is an empty list, today `setEmpty()` runs and the summary, never shown, stays hidden.

Other edge cases follow from the same logic. If every `showtotalmoney` is missing, the totals read 0.00 rather than disappearing, which is honest about what the data contains. Very large values print in plain notation, because both formatters use `toPlainString`; a `Double` that prints as 1.0E7 still becomes 10000000.00 and never scientific notation. The header filling, the removal of the approval-opinion block and the hiding of the host's submit menu stay exactly as they are, and nothing the activity relies on changes. The activity builds the fragment with the plain constructor and passes the same arguments, and no public name changes.

The class comment, the comment on `init` and the comment on `loadDataSuccess` describe behaviour the summary alters, so I update them to mention the block. The inline comment on the empty branch gets the reason the summary is hidden there.

A test should pin down several things. Units and payment types are grouped in first-appearance order. Money is added from the decimal strings, so that 0.1 and 0.2 give 0.30. Unparseable or missing values count as zero. A zero quantity prints as 0. The real-total line follows the `ISSHOWPRICE` flag. An empty `lineTable` after a non-empty one leaves the block hidden.

@@ -1,13 +1,15 @@
 /*
  * Shows one present-use document. The view reads the method name and the document id from the
  * arguments, requests the document from the toa endpoint, and on success fills the header from
- * mainTable and the list from lineTable rows. The views are attached through the @BindView
- * annotations when ButterKnife.bind runs in onCreateView. Filling the header also always removes
+ * mainTable and the list from lineTable rows, and totals those rows in a summary block above the
+ * list. The views are attached through the @BindView annotations when ButterKnife.bind runs in
+ * onCreateView; the summary block is built in code. Filling the header also always removes
  * the approval-opinion block and hides the hosting activity's submit menu, so the fragment must be
  * hosted by ToaContentDetailActivity.
  */
 package com.example.xiaojin20135.topsprosys.toa.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,7 +34,10 @@
 import com.example.xiaojin20135.topsprosys.util.MyCache;
 import com.example.xiaojin20135.topsprosys.util.RetroUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -96,6 +101,15 @@
     private String mobileForm = "";
     private List daQuManagerlList;
 
+    // Summary block built in code and placed above the line list; it totals the rows of the
+    // current document so the reviewer does not have to add them up by hand.
+    private LinearLayout llLineSummary;
+    private TextView tvSummaryCount;
+    private TextView tvSummaryQuantity;
+    private TextView tvSummaryShowMoney;
+    private TextView tvSummaryPayType;
+    private TextView tvSummaryRealMoney;
+
     /**
      * Sets the base activity before returning the fragment; the caller must supply methodName and
      * sourceId in the arguments before the view is created.
@@ -108,12 +122,13 @@
 
     /**
      * Reads only the two arguments the request needs, after turning off the list's nested
-     * scrolling.
+     * scrolling, and then builds the hidden summary block next to the list.
      */
     private void init() {
         baseRvList.setNestedScrollingEnabled(false);
         methodName = getArguments().getString("methodName");
         sourceId = getArguments().getString("sourceId");
+        initLineSummary();
     }
 
     /**
@@ -161,13 +176,21 @@
         helper.setText(R.id.tv_show_totalprice, CommonUtil.getMoney(item, "showtotalmoney"));
         // The real prices are shown only when the cached ISSHOWPRICE value equals "1"; otherwise
         // the block keeps the visibility set in the item layout.
-        if (MyCache.getInstance().getString("ISSHOWPRICE").equals("1")) {
+        if (isRealPriceVisible()) {
             item_ll_ishow.setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_real_price, CommonUtil.getMoney(item, "price"));
             helper.setText(R.id.tv_real_totalprice, CommonUtil.getMoney(item, "totalmoney"));
 
         }
 
+    }
+
+    /**
+     * The one rule for real prices, shared by the rows and the summary: the cached ISSHOWPRICE
+     * value must equal "1".
+     */
+    private boolean isRealPriceVisible() {
+        return MyCache.getInstance().getString("ISSHOWPRICE").equals("1");
     }
 
     /**
@@ -189,7 +212,8 @@
 
     /**
      * Runs the base handling, then proceeds only on a reported success; a null response, a null
-     * result or a failure leaves the views unchanged.
+     * result or a failure leaves the views unchanged, the summary block included. Rows are listed
+     * and totalled together, and a missing or empty row list hides the summary.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -200,11 +224,14 @@
             Map content = rb.getDataMap();
             if (content != null) {
                 List dl = (List) content.get("lineTable");
-                // A missing or empty row list switches to the base class's empty state.
+                // A missing or empty row list switches to the base class's empty state and hides
+                // the summary, so totals from an earlier response never stay on screen.
                 if (dl == null || dl.size() <= 0) {
                     setEmpty();
+                    llLineSummary.setVisibility(View.GONE);
                 } else {
                     showList(dl);
+                    showLineSummary(dl);
                 }
                 Map mainTable = (Map) content.get("mainTable");
                 showData(mainTable);
@@ -260,6 +287,146 @@
     }
 
     /**
+     * Builds the summary block in code and places it directly above the line list, inside the
+     * list's own parent, with the full width of that parent. It stays hidden until rows arrive. If
+     * the list has no parent the block is built but never attached.
+     */
+    private void initLineSummary() {
+        llLineSummary = new LinearLayout(baseRvList.getContext());
+        llLineSummary.setOrientation(LinearLayout.VERTICAL);
+        int padding = dpToPx(8);
+        llLineSummary.setPadding(padding, padding, padding, padding);
+        llLineSummary.setVisibility(View.GONE);
+        TextView tvSummaryTitle = createSummaryText();
+        tvSummaryTitle.setTypeface(Typeface.DEFAULT_BOLD);
+        tvSummaryTitle.setText("Line summary");
+        tvSummaryCount = createSummaryText();
+        tvSummaryQuantity = createSummaryText();
+        tvSummaryShowMoney = createSummaryText();
+        tvSummaryPayType = createSummaryText();
+        tvSummaryRealMoney = createSummaryText();
+        tvSummaryRealMoney.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) baseRvList.getParent();
+        if (parent != null) {
+            parent.addView(llLineSummary, parent.indexOfChild(baseRvList),
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Creates one text line of the summary block and appends it to the block.
+     */
+    private TextView createSummaryText() {
+        TextView textView = new TextView(llLineSummary.getContext());
+        llLineSummary.addView(textView);
+        return textView;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * baseRvList.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Totals the rows and shows the block. Entries that are not maps are skipped and not counted.
+     * Quantities are summed per unit code and shown values per payment type, each in the order the
+     * group first appears. The real total appears only under the same rule the rows use.
+     */
+    private void showLineSummary(List rows) {
+        int lineCount = 0;
+        BigDecimal showTotal = BigDecimal.ZERO;
+        BigDecimal realTotal = BigDecimal.ZERO;
+        Map<String, BigDecimal> quantityByUnit = new LinkedHashMap<>();
+        Map<String, BigDecimal> showMoneyByPayType = new LinkedHashMap<>();
+        for (Object row : rows) {
+            if (!(row instanceof Map)) {
+                continue;
+            }
+            Map item = (Map) row;
+            lineCount++;
+            BigDecimal showMoney = toDecimal(item.get("showtotalmoney"));
+            addToGroup(quantityByUnit, CommonUtil.isDataNull(item, "dispunitcode"), toDecimal(item.get("nums")));
+            addToGroup(showMoneyByPayType, CommonUtil.isDataNull(item, "disppaytype"), showMoney);
+            showTotal = showTotal.add(showMoney);
+            realTotal = realTotal.add(toDecimal(item.get("totalmoney")));
+        }
+        tvSummaryCount.setText("Lines: " + lineCount);
+        tvSummaryQuantity.setText("Quantity: " + joinQuantities(quantityByUnit));
+        tvSummaryShowMoney.setText("Total: " + formatMoney(showTotal));
+        tvSummaryPayType.setText("By payment type: " + joinMoney(showMoneyByPayType));
+        if (isRealPriceVisible()) {
+            tvSummaryRealMoney.setText("Real total: " + formatMoney(realTotal));
+            tvSummaryRealMoney.setVisibility(View.VISIBLE);
+        } else {
+            tvSummaryRealMoney.setVisibility(View.GONE);
+        }
+        llLineSummary.setVisibility(View.VISIBLE);
+    }
+
+    private void addToGroup(Map<String, BigDecimal> groups, String key, BigDecimal value) {
+        BigDecimal current = groups.get(key);
+        groups.put(key, current == null ? value : current.add(value));
+    }
+
+    /**
+     * Reads a number from its text form, so a Double such as 15.5 stays exactly 15.5. A missing
+     * or unreadable value counts as zero.
+     */
+    private BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Drops trailing zeros, so 3.0 shows as 3; zero is handled apart because older runtimes keep
+     * "0.0" when stripping.
+     */
+    private String formatQuantity(BigDecimal value) {
+        if (value.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    private String formatMoney(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Joins the number and the unit directly, so 3 and BOX show as 3BOX.
+     */
+    private String joinQuantities(Map<String, BigDecimal> quantityByUnit) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, BigDecimal> entry : quantityByUnit.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(formatQuantity(entry.getValue())).append(entry.getKey());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shows each group name followed by its amount; a group without a name shows as "-".
+     */
+    private String joinMoney(Map<String, BigDecimal> moneyByGroup) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, BigDecimal> entry : moneyByGroup.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            String name = entry.getKey() == null || entry.getKey().isEmpty() ? "-" : entry.getKey();
+            sb.append(name).append(" ").append(formatMoney(entry.getValue()));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Calls the base teardown first and then releases the bound views through the Unbinder kept in
      * onCreateView.
      */
